Image loading always decodes the downloaded picture at its full resolution, however small the view that shows it. The SDK uses it mostly for avatars and provider logos, so a large photo behind a thumbnail costs many times the memory it needs. Let a caller of `loadImage` also pass a target width and height in pixels, and get back a bitmap reduced to save memory but never below that size because of the reduction. Either dimension may be left open with zero or less. Calls that give only a URL and a callback must behave as they do now.

The response handler in `loadImage` reads the whole body into a byte array and hands it to `BitmapFactory.decodeByteArray` with just the offset and length. With no options, the bitmap comes out at the pixel size of the source. The method takes only a URL and a callback, so a caller that knows its view is small has no way to say so.

That matters because of what the method is used for. The account list, the enterprise and company lists and the auth page all load avatars or logos through it, and the list adapters do so per item. The size of those pictures is decided by whoever uploaded them. Take a 2000 by 1500 photo for a 200 by 200 view: the present line yields 2000 by 1500 pixels, which at four bytes per pixel is 12,000,000 bytes, nearly all of it thrown away when the view scales it down.

The platform already has the right tool, `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. I prefer that to decoding in full and then calling a scaling method on the bitmap, because the full-size allocation is exactly the cost I want to avoid. The bytes are already in memory, so running over them twice needs no second request and no stream rewinding.

The size has to come from the caller, since this method knows nothing about views. A fixed cap inside `loadImage` would be simpler, but it would change the result for everyone, including the captcha image that `RequestManager` loads through the same method, where lost detail could hurt. So I add a form that takes `targetWidth` and `targetHeight`, and the two-argument form passes 0 and 0 to it. `decodeBitmap` treats a pair with nothing positive in it as no limit and makes the same three-argument `decodeByteArray` call as today, so current callers get the same bitmap.

For the factor I use powers of two, because the decoder rounds other values down to a power of two anyway. The loop in `calculateSampleSize` doubles the factor only while the next step still leaves both dimensions at or above their targets. For the 2000 by 1500 photo and a 200 by 200 target, a factor of 2 leaves 1000 by 750 and a factor of 4 leaves 500 by 375. A factor of 8 would leave 250 by 187, and 187 is below 200, so it stops at 4. The result is 500 by 375, or 750,000 bytes at four bytes per pixel, a sixteenth of the present cost.

Stopping above the target rather than below it is deliberate. A view that scales a slightly larger bitmap down still looks sharp, while one that scales a smaller bitmap up looks blurred. The price is that the result is not an exact size, so the parameter comment has to say the picture may be larger than asked. A source already smaller than the target keeps a factor of 1 and is never enlarged. A long narrow picture, say 100 by 4000 with a 100 by 100 target, also stays whole, because any halving would take its width under 100.

Leaving one dimension open falls out of the same comparison. With a target of 100 by 0 the height test is always true, since no quotient here is below zero, and only the width decides: 2000 divided by 16 is 125, which passes, and by 32 is 62, which does not, so the factor is 16. A negative value acts like zero. The loop must still end, and it does: `decodeBitmap` calls it only when at least one target is positive, and that dimension's quotient eventually falls below it.

Bytes that are not an image need care, because the comment above the decode promises that the callback then receives null. In that case the bounds pass leaves the dimensions at -1. Integer division turns -1 over 2 into 0, which is below any positive target, so the factor remains 1 and the second pass returns null just as the plain call does. I need no separate branch for it, and the existing comment stays true.

The remaining parts of the request do not depend on the size. The longer form builds the same GET from the URL and returns the same `Call`, so a caller can still cancel it, and the bitmap goes through the same `TaskExecutor.post`. The new parameters are final because the anonymous `Callback` captures them. The two decode passes happen in `onResponse`, where the single decode already takes place. The summary at the top of the file should mention the reduced decode as well.

Tests should pin the factor first, as it is pure arithmetic: 4 for 2000 by 1500 against 200 by 200, 16 against 100 by 0, and 1 for a source no larger than the target. An exact fit deserves its own case, since 400 by 400 against 200 by 200 must give 2 and not 1. On a device or an emulated runtime, I would also check that the two-argument call returns the source dimensions, and that undecodable bytes still deliver null when a target is given.

@@ -4,7 +4,8 @@
  * GET or POST. It checks the URL, appends query parameters, adds headers, an entranceid and a
  * User-Agent, builds a form or multipart body for POSTs, and wraps the status, headers and body
  * text in a NetworkResponse. loadImage instead enqueues an asynchronous GET and hands back a
- * Bitmap, or null, through TaskExecutor.post. HeaderInterceptor runs on every call of the shared
+ * Bitmap, or null, through TaskExecutor.post; given a target size, it decodes larger images at a
+ * reduced size to save memory. HeaderInterceptor runs on every call of the shared
  * client and appends common headers, common parameters and cookies for the request URL.
  */
 package com.dortefen.loginsdk.network;
@@ -202,6 +203,20 @@
      * TaskExecutor.post.
      */
     public static Call loadImage(String url, final ICallback<Bitmap> callback) {
+        return loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Like the form above, but decodes a large image at a reduced size to save memory.
+     *
+     * @param url          image address
+     * @param targetWidth  width in pixels that the reduction must not go below, 0 or less for any
+     * @param targetHeight height in pixels that the reduction must not go below, 0 or less for any
+     * @param callback     receives the bitmap, which may be larger than the target, or null
+     * @return the Call, which can be passed to cancel
+     */
+    public static Call loadImage(String url, final int targetWidth, final int targetHeight,
+                                 final ICallback<Bitmap> callback) {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .get();
@@ -237,7 +252,7 @@
                     // are not an image make decodeByteArray return null, and that null is what the
                     // callback receives.
                     byte[] bytes = okResponse.body().bytes();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decodeBitmap(bytes, targetWidth, targetHeight);
 
                     TaskExecutor.post(new Runnable() {
                         @Override
@@ -260,6 +275,42 @@
         });
 
         return call;
+    }
+
+    /**
+     * Decodes at full size when neither target dimension is positive, otherwise at the smallest
+     * power-of-two reduction that still covers the target.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * At least one target dimension must be positive, which is what ends the loop; the other one
+     * places no limit when it is 0 or less.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        // Double only while the next step still leaves both dimensions at or above the target.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static void cancel(Call call) {
